When no constructor matches the arguments given for an implementation class, the reported error names only the class. Whoever reads it cannot tell what was passed. The message should also list each argument's type in order, with nulls recognisable, and never expose argument values.

When the search over constructors ends without a match, a NoSuchMethodException goes to ServiceLoader.reportError with the class name and the fixed words "has no constructor for the given arguments". The arguments are in scope at that point, yet nothing about them reaches the text. The usual causes are a wrong count, a wrong order or a near-miss type such as an Integer where a long is declared. All of them read exactly the same, so the reader has to go back to the lookup and work out what it passed.

I keep the existing sentence and append the runtime type of each argument in parentheses. Anyone who searches for the present words still finds them, and the exception type and the way it is reported stay as they are. Arrays.toString(args) would be shorter, but it prints values, which may be large or private, and it hides the very thing that matters: an Integer 5 and a Long 5 both print as 5. Listing the constructors the class does offer would also help, but it makes a long message, and those can be read in the class itself.

Take com.example.Impl with the arguments Integer 5 and null. Today the message is "com.example.Impl has no constructor for the given arguments". With the change it is "com.example.Impl has no constructor for the given arguments (java.lang.Integer, null)". With a single Long 5 the present text is identical to the first, while the new one ends in "(java.lang.Long)".

A null has no class, so it needs its own branch; otherwise building the message would itself throw, and the surrounding catch would report that instead of the real problem. Arrays appear under their getName form, so a String[] shows as [Ljava.lang.String;, which is ugly but unambiguous. A lookup with no arguments is probably served before this point, so an empty list should not arise. A test should pin the full message for a mixed list with a null in it, and check that no argument value appears.

@@ -61,7 +61,8 @@
                     return constructor.newInstance(args);
                 }
             }
-            ServiceLoader.reportError(new NoSuchMethodException(className + " has no constructor for the given arguments"));
+            ServiceLoader.reportError(new NoSuchMethodException(className
+                    + " has no constructor for the given arguments " + describeTypes(args)));
         } catch (Throwable t) {
             ServiceLoader.reportError(t);
         }
@@ -87,6 +88,20 @@
             }
         }
         return true;
+    }
+
+    // Lists the runtime class of each argument for the error message, as in
+    // "(java.lang.Integer, null)". Values are left out, since they may be large or private.
+    private static String describeTypes(Object[] args) {
+        StringBuilder types = new StringBuilder("(");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                types.append(", ");
+            }
+            // A null argument has no class to name.
+            types.append(args[i] == null ? "null" : args[i].getClass().getName());
+        }
+        return types.append(")").toString();
     }
 
     private static Class<?> box(Class<?> type) {
